Email and phone links inside an article are treated like ordinary web addresses when tapped, so the reader is not taken to their mail app or dialer. Tapping such a link, including one that asks for a new window, should open a new message or the dialer with the number filled in. If the device has no suitable app, show the address or number instead. Web links must keep working as today.

The article WebView has two ways of handling a tap. `shouldOverrideUrlLoading` stops anything containing `file://` and passes every other URL to `openUrlInApp`, whatever its scheme. A link such as `tel:5550100` therefore goes to the in-app browser path, which is probably unable to do anything useful with it. I still have to check what `openUrlInApp` does with such a scheme, but the call is meant for web pages.

Links that request a new window go through `onCreateWindow`, which has a different gap. It reads the target from the hit test's `extra`, and for the email and phone hit types Android returns the bare address or number there, without the scheme. For the same phone link `data` is `5550100`. That does not match `Patterns.WEB_URL`, so it goes into an `ACTION_VIEW` intent whose Uri has no scheme. Most likely no activity matches that intent, and nothing there catches the resulting `ActivityNotFoundException`.

I put the decision in one private helper, `openContactLink`, which returns false for any scheme other than `mailto` or `tel`. `shouldOverrideUrlLoading` then falls back to `openUrlInApp`, so an https URL takes the same route as before. In `onCreateWindow` I check the hit type first and put the scheme back before calling the helper. Reusing that method's generic `ACTION_VIEW` branch for every non-web URL would be shorter, but it would also change where other schemes go on a normal tap, which nobody needs here. I use `ACTION_SENDTO` for mail and `ACTION_DIAL` for phone numbers, because they state the intent precisely and the dialer leaves placing the call to the reader.

With the new code, `tel:5550100` starts the dialer from either route. `Uri.parse(url).normalizeScheme()` lowercases the scheme, so `TEL:5550100` behaves the same. If no app accepts the intent, the helper catches the exception and shows the contact in a long snackbar, cutting off any query: `mailto:news?subject=Hi` shows `news`. That needs no new string resource and still gives the reader something to use. The helper returns true in this case too, so the link does not go on to the browser. A null `extra` skips both new branches and still opens nothing, and `onCreateWindow` still returns false. The comment above the `WEB_URL` check has to mention the contact types, since not every other value reaches `ACTION_VIEW` any more.

`CarouselReaderFragment` also creates this fragment, so articles in the carousel get the same handling. A test should pin down that `shouldOverrideUrlLoading` produces an `ACTION_DIAL` intent for a `tel:` URL and an `ACTION_SENDTO` intent for a `mailto:` URL, and that an https URL starts neither. It should also cover email and phone hit results in `onCreateWindow`, and the snackbar text when starting the activity throws `ActivityNotFoundException`.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -279,9 +280,15 @@
                     if (url != null && url.contains("file://")) {
                         return true
                     }
-                    // Strings matching WEB_URL open in the app; any other value goes to an
-                    // external ACTION_VIEW intent, and no value opens nothing.
-                    if (Patterns.WEB_URL.matcher(data ?: "").matches()) {
+                    // For email and phone hits the extra is the bare address or number, so the
+                    // scheme is put back first. Of the rest, strings matching WEB_URL open in the
+                    // app; any other value goes to an external ACTION_VIEW intent, and no value
+                    // opens nothing.
+                    if (data != null && hitTestResult.type == WebView.HitTestResult.EMAIL_TYPE) {
+                        openContactLink("mailto:$data")
+                    } else if (data != null && hitTestResult.type == WebView.HitTestResult.PHONE_TYPE) {
+                        openContactLink("tel:$data")
+                    } else if (Patterns.WEB_URL.matcher(data ?: "").matches()) {
                         openUrlInApp(data!!, context)
                     } else if (data != null) {
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data)))
@@ -300,12 +307,35 @@
                         true
                     } else {
                         val context = requireContext()
-                        openUrlInApp(url, context)
+                        if (!openContactLink(url)) {
+                            openUrlInApp(url, context)
+                        }
                         true
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens a mailto or tel link in a mail or dialer app. Returns false, without doing anything,
+     * for every other scheme.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, so show the bare address or number instead.
+            val contact = uri.schemeSpecificPart.substringBefore("?")
+            Snackbar.make(binding.readArticleTitle, contact, Snackbar.LENGTH_LONG).show()
+        }
+        return true
     }
 
     private fun bindTopics(topics: String?) {
